Every caller of the update answer has to turn version_code into a number and compare it with the installed version, and has to test is_update against "1" on its own. A blank, padded or non-numeric version_code can make such a parse throw. The model should answer "is this newer than what I have?" and "is this update forced?" safely in one place, so callers cannot get these checks wrong.

InfoBean keeps every field of data.info as the raw string from the server. The comments say version_code is an integer as text that callers parse with Integer.parseInt. They also say the is_update accessor returns raw text and leaves the comparison with "1" to callers. So each place that decides whether to offer or force an update has to repeat two small pieces of logic. The parse can throw NumberFormatException on text such as "12a" or " 12", and it throws when version_code is null. The answer is read straight into this class, and the update check probably runs in the application's startup path, so an exception there is costly.

Both decisions belong to this class, because it is the one that knows the fields are strings. I add two methods to InfoBean. isForceUpdate() returns "1".equals(is_update). Writing the constant first means a missing key gives false instead of a NullPointerException. isNewerThan(int installedVersionCode) trims version_code, parses it and compares it with the installed code using a strict greater-than. Null or non-numeric text counts as "not newer". I considered a getter that returns a parsed int with some default value. That only moves the choice of default onto the caller, and a default of 0 or -1 can easily be compared the wrong way. A boolean answer to the real question avoids that. The raw getters and is_update() stay as they are, and so do the field names and types. Gson fills the object through the fields, so the stored format and the existing caller that reads getData().getInfo() do not change.

Two comments become false and need fixing. The header says callers convert numbers and flags themselves, and the is_update() javadoc says the comparison with "1" is left to callers. I reword both to point at the new helpers. The version_code field comment still holds, since parsing still goes through Integer.parseInt.

Some edge cases. An equal version code is not newer, so installed 12 against "12" gives false. A negative or very large value that still fits in an int parses normally. Text that overflows int lands in the NumberFormatException branch and gives false. is_update with value "true" or " 1" is not forced, because the current comment defines forcing as "1" and I keep that exact meaning. A test should pin these down: null, "", "abc", " 13 ", equality, and is_update as null, "0" and "1".

Two examples. With version_code "13" and installed 12, a caller today gets 13 from Integer.parseInt and compares it itself. Under the new method, isNewerThan(12) returns true directly. With version_code " 13", Integer.parseInt throws today. The new method trims the text and returns true. With version_code "abc", the parse still fails, and the method returns false instead of letting the exception escape.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the nested data.info object of the APP_UPDATE answer. Every info field is stored as a
- * string, so callers convert numbers and flags themselves.
+ * string; InfoBean offers helpers for the forced-update flag and for comparing version_code with
+ * the installed version, and callers convert the remaining numbers themselves.
  */
 package com.quavano.android.model;
 
@@ -111,8 +112,8 @@
             }
 
             /**
-             * Returns the raw text, or null if the key was absent; comparing it with "1" is left
-             * to callers.
+             * Returns the raw text, or null if the key was absent; {@link #isForceUpdate()} does
+             * the comparison with "1".
              */
             public String is_update() {
                 return is_update;
@@ -121,6 +122,28 @@
             public void setIs_update(String is_update) {
                 this.is_update = is_update;
             }
+
+            /**
+             * True only when is_update is exactly "1"; null or any other text means optional.
+             */
+            public boolean isForceUpdate() {
+                return "1".equals(is_update);
+            }
+
+            /**
+             * True when version_code, trimmed and parsed as an integer, is greater than
+             * installedVersionCode. A missing or non-numeric version_code never counts as newer.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                if (version_code == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(version_code.trim()) > installedVersionCode;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
